A secondary menu gives its host no way to know ahead of time which of its buttons will actually do something. A presentation bookmarked outside the app, or a blocked one, shows a bookmark button that silently ignores taps. A tag with no action and no listener only writes a debug log line. Screens therefore show dead buttons. The menu should be able to answer, before anything is tapped, whether a given button would act, and to filter a list of button tags down to the live ones in their original order. Tapping a button must behave exactly as it does today.

The menu is built by its Builder and then answers two questions today. `isBookmarked` tells the host whether to draw the bookmark icon as filled. `onItemSelected` runs whatever a button's tag maps to. The dispatch in `onItemSelected` is a chain. The bookmark tag toggles the bookmark when a bookmark listener exists, but only if it is neither an external favourite nor a blocked one. The share tag starts a chooser when a shareable exists. A tag with a registered action runs that action. Anything else goes to the menu listener if there is one. If none of these apply, a debug line is logged.

The gap is that every one of these outcomes is decided only when the tap arrives. A host that builds its button row from a fixed array of tags has nothing to ask beforehand. The presentation search screen, for example, starts its array with the bookmark tag. Two cases end in nothing happening. One is the bookmark button of an external or blocked favourite: the inner condition fails and the chain stops, with no fall-through and no log. The other is a tag that reaches the final else. The user sees a button, taps it, and nothing happens.

What I want is a query that mirrors the dispatch exactly, so the host can disable or hide the buttons that would do nothing. The important word is "exactly". If the query and `onItemSelected` drift apart, a button could be shown as enabled and still be dead, or be hidden while it would have worked. So I start by pulling the bookmark rule into its own public method, `canToggleBookmark`. It is true when there is a bookmark listener and that listener reports neither `isExternalFav` nor `isBlockFav`. `onItemSelected` then uses it in place of its inline double negation. That keeps the rule in one place, and the host can also use it on its own, for instance to dim the bookmark icon alongside `isBookmarked`.

Next is `isEnabled(String tag)`, which walks the same chain in the same order. There is one subtlety in the current dispatch that I must keep. The bookmark branch is entered only when `TAG_BOOKMARK` matches and a bookmark listener is present. When the listener is absent, the bookmark tag falls through to the actions map and then to the menu listener. So `isEnabled` answers from `canToggleBookmark` only in that same combined condition, and otherwise lets the tag fall through too. The share tag works the same way: it counts as enabled if a shareable exists, and otherwise falls through. After that, a tag is enabled if the actions map contains it or if a menu listener is set, since the listener takes every remaining tag. Apart from a bookmark that cannot be toggled, only the final else of the dispatch corresponds to false.

I considered an alternative the code itself suggests: make `onItemSelected` return a boolean saying whether it acted. That only reports after the tap, which is too late to keep a dead button off the screen. It also changes a public signature that the menu builder calls. A separate query leaves `onItemSelected` and every caller untouched.

I also add a convenience, `enabledTags(String... tags)`. It returns the subset of the given tags that `isEnabled` accepts, in the order given, as a new `String[]`. Hosts hold their button tags as arrays, so the presentation search screen can pass its array straight through and get an array back. It is a plain loop into an `ArrayList` followed by `toArray(new String[0])`, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Here are some concrete values. Take a presentation whose bookmark listener reports `isExternalFav()` as true. Today `onItemSelected("3")` enters the bookmark branch, fails the inner condition and returns, with nothing toggled and nothing logged. After the change that tap behaves identically, because `canToggleBookmark()` is false and the toggle is skipped. The difference is that `isEnabled("3")` now returns false, and `enabledTags("3", "share")` on a menu with a shareable returns `["share"]` instead of letting the host draw both.

A second example is a booth screen. It registers actions for `TAG_BOOTH`, `TAG_FACEBOOK` and `TAG_CONTACT`, and probably sets neither a bookmark listener, a shareable nor a menu listener. `enabledTags("3", "share", "booth", "contact")` gives `["booth", "contact"]`. The bookmark tag falls through because the bookmark listener is null, the actions map lacks "3", and there is no menu listener. Share falls through the same way. Today, tapping "3" on that menu logs "secondary menu: no action for 3". It still does, but the host can now avoid showing that button at all.

There are edge cases. A null tag does not match either constant, because the constants are the receivers of `equals`. `HashMap.containsKey(null)` is legal, so `isEnabled(null)` returns whether a menu listener is set, which is exactly what `onItemSelected(null)` would do. Once a menu listener is present, every unknown tag counts as enabled. That is correct, because the listener receives it. The who's-who details screen sets itself as listener, so nothing changes there. Calling `enabledTags` with a null array would throw, but varargs callers pass real arrays. The result is always a fresh array, so the caller may keep or change it freely.

The documentation needs updating with the behaviour. The class comment gains a sentence saying that the host can ask which buttons would act. The Builder's `action` comment notes that registering an action makes that button count as enabled. The `listener` comment notes that with a listener every button without its own action counts as enabled. Without that last note, a reader of `isEnabled` could wrongly expect unknown tags to be false even when a listener is set.

A test should pin down that the query and the dispatch agree. For each combination of bookmark listener (absent, normal, external, blocked), shareable (absent, present), a registered action and a menu listener, `isEnabled(tag)` should be true exactly when `onItemSelected(tag)` toggles, shares, runs an action or calls the listener. It should also check that `enabledTags` keeps the input order and drops only the disabled tags, and that `onItemSelected` on an external favourite still never calls `toggle`.

@@ -11,7 +11,9 @@
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
 import com.velnevio.mydefaultpname.sharing.Shareable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -20,6 +22,7 @@
  * The actions of a secondary menu (a presentation's, a booth's, a person's), by button tag: "3"
  * toggles the bookmark (not for a presentation bookmarked outside the app or blocked), "share"
  * sends the item as text, a tag given an action runs it, and any other tag goes to the listener.
+ * Before any tap, the host can ask which buttons would do something, to disable or hide the rest.
  */
 public class SecondaryMenu {
 
@@ -40,10 +43,45 @@
 		return builder.bookmarkListener != null && builder.bookmarkListener.isBookmarked();
 	}
 
+	/**
+	 * Whether the bookmark button would toggle the bookmark: false without a bookmark listener,
+	 * and false for a presentation bookmarked outside the app or blocked.
+	 */
+	public boolean canToggleBookmark() {
+		return builder.bookmarkListener != null
+				&& !builder.bookmarkListener.isExternalFav()
+				&& !builder.bookmarkListener.isBlockFav();
+	}
+
+	/**
+	 * Whether selecting the button with this tag would do anything, following the same order as
+	 * {@link #onItemSelected(String)}.
+	 */
+	public boolean isEnabled(String tag) {
+		if (TAG_BOOKMARK.equals(tag) && builder.bookmarkListener != null) {
+			return canToggleBookmark();
+		}
+		if (TAG_SHARE.equals(tag) && builder.shareable != null) {
+			return true;
+		}
+		return builder.actions.containsKey(tag) || builder.listener != null;
+	}
+
+	/** The given tags whose buttons are enabled, in the given order. */
+	public String[] enabledTags(String... tags) {
+		List<String> enabled = new ArrayList<>();
+		for (String tag : tags) {
+			if (isEnabled(tag)) {
+				enabled.add(tag);
+			}
+		}
+		return enabled.toArray(new String[0]);
+	}
+
 	/** Runs the action of the button with this tag. */
 	public void onItemSelected(String tag) {
 		if (TAG_BOOKMARK.equals(tag) && builder.bookmarkListener != null) {
-			if (!builder.bookmarkListener.isExternalFav() && !builder.bookmarkListener.isBlockFav()) {
+			if (canToggleBookmark()) {
 				builder.bookmarkListener.toggle();
 			}
 		} else if (TAG_SHARE.equals(tag) && builder.shareable != null) {
@@ -95,13 +133,16 @@
 			return this;
 		}
 
-		/** The action of the button with this tag. */
+		/** The action of the button with this tag; the button then counts as enabled. */
 		public Builder action(String tag, Runnable action) {
 			actions.put(tag, action);
 			return this;
 		}
 
-		/** Told of the buttons the menu has no action for. */
+		/**
+		 * Told of the buttons the menu has no action for; with a listener, every such button
+		 * counts as enabled.
+		 */
 		public Builder listener(MenuListener listener) {
 			this.listener = listener;
 			return this;
